Candidate rows misbehave when the web service sends padded or malformed text. A non-numeric tag code in alterEmail, or a numeric one with stray spaces such as " 2", throws while the row is bound and takes the list down. The details line is not cleaned either: a city alone shows with a trailing space, and a blank city or state is glued to the other part ("   TX", "Austin   "). Rows should bind with any input. Surrounding whitespace should be ignored in the tag code and the location. Unreadable codes should show no tag, and the details line should show only the trimmed parts, with a single space between them.

The adapter builds two of its three text lines from raw strings on the candidate, and neither is cleaned before use. The details line appends `candidate.city + " "` whenever the city is non-empty and then appends the state. The only cleaning happens in the visibility test, which trims a throwaway copy. If the text is not blank, the untrimmed string goes to the view. The subtitle passes `candidate.alterEmail` straight to `Integer.parseInt`, up to three times. None of those calls is guarded.

The subtitle is the serious case. `Integer.parseInt` does not skip whitespace. A code of " 2" or "2\n" throws `NumberFormatException` just as "abc" does, and it throws from inside `convert`, while the RecyclerView is laying out. One odd value in a single candidate therefore crashes the whole list. The current comment even says so. It records the behaviour without guarding against it, and that is the thing to fix.

The details line is a milder form of the same fault. With city "Austin" and no state the view gets "Austin " with a trailing space. With city "  " and state "TX" the trim test sees "TX" and shows the view, but the text set is "   TX". With city "Austin" and state "  " it shows "Austin   ". The only case the trim handles properly is when everything is blank, and there it hides the view. It never reaches the text that is displayed.

I want one small helper that turns null into "" and trims everything else, and I want to use it for both fields. For the location I trim city and state separately. When both are non-empty I join them with one space. When only one is non-empty I use that one alone. The visibility test then checks only that the result is not empty, which is simpler and now agrees with what is displayed. The `strCity == null` check goes away because the helper never returns null. The old comments about the trailing space and about the trim making whitespace-only values empty describe the behaviour I am removing, so I rewrite them to state the new rule and give concrete examples.

For the tag I parse once, through a second helper. It trims the value, returns 0 for blank input, and catches `NumberFormatException` to return 0 as well. Zero matches no tag, and the subtitle is already cleared to "" before the match, so a bad code produces an empty subtitle, just as null does today. With one parsed int the three separate comparisons can become a single switch over 1, 2 and 3. That also makes obsolete the comment about the separate `if` parsing three times. I keep the texts "(C)", "(P)" and "(D)" and the three holo colours exactly as they are.

Another option is to wrap the existing block in a try/catch and leave the three parses in place. But that still rejects " 2", and the duplicated parsing would remain. Moving the validation out in front of the match keeps the branch bodies as plain view updates. I could also log the bad value, but this adapter logs nothing today and the task does not need it.

On the edge cases: null alterEmail was already handled and still gives an empty subtitle. "0", "-1" and "4" parse and fall through to the default branch, which is unchanged. "+2" parses as 2 in Java, so it shows (P). That is acceptable, because the value really is the number 2. For the location, two nulls or two blanks still hide the details view. A whitespace-only state with a real city now gives "Austin" where before it gave "Austin   ". The title line and the arrow logic are not part of this problem, and I leave them alone. The file header describes the details line as "city state" and says nothing about bad codes, so I update it to say the parts are trimmed and that an unreadable code shows no tag.

Two inputs make the difference concrete. For a candidate with city "Austin", state null and alterEmail " 2", binding now throws on the first parse and the details text would have been "Austin ". With the new code the details read "Austin" and the subtitle shows "(P)" in light blue. For city "  ", state "TX" and alterEmail "x", the current code would set "   TX" and then throw. The new code sets "TX" and leaves the subtitle empty.

A test should bind rows through `convert` and cover these cases. Codes of "1", " 2 " and "3" should give the three tags. Codes of "x", "" and null should give an empty subtitle without throwing. On the location side, city only, state only, both, both blank, and a blank part next to a real one should give the trimmed join or a hidden view. The fragment creates the adapter only with an empty list and the constructor stays the same, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Binds candidate rows in a list to the title/subtitle/details row layout. The title is the first
- * and last name. The details line shows "city state" and is hidden when both are missing. The
- * subtitle shows a colored tag chosen by a numeric code. The arrow image follows the row model's
- * flag.
+ * and last name. The details line shows the trimmed city and state joined by one space and is
+ * hidden when both are blank. The subtitle shows a colored tag chosen by a numeric code; a code
+ * that cannot be read shows no tag. The arrow image follows the row model's flag.
  */
 package com.priletia.jdmobile.myjob.adapter;
 
@@ -27,16 +27,17 @@
         baseViewHolder.setText(R.id.tv_row_title,
                 candidate.firstname + " " + candidate.lastname);
 
-        // Each present part adds to the text. City "Austin" and state "TX" give "Austin TX". City
-        // alone gives "Austin ", with a trailing space.
-        String strCity = "";
-        if (candidate.city != null && candidate.city.length() != 0)
-            strCity = candidate.city + " ";
-        if (candidate.state != null && candidate.state.length() != 0)
-            strCity += candidate.state;
-        // The trim makes whitespace-only values count as empty. A city of "  " with no state makes
-        // the text "   ", which trims to "", so the details view is hidden.
-        if (strCity == null || strCity.trim().equals(""))
+        // City and state are trimmed before joining, and the space goes between them only when
+        // both are present. City "Austin" and state "TX" give "Austin TX"; city alone gives
+        // "Austin"; a whitespace-only city with state "TX" gives "TX".
+        String strCity = trimToEmpty(candidate.city);
+        String strState = trimToEmpty(candidate.state);
+        if (strCity.length() != 0 && strState.length() != 0)
+            strCity += " " + strState;
+        else if (strState.length() != 0)
+            strCity = strState;
+        // Both parts blank leaves the text empty, so the details view is hidden.
+        if (strCity.length() == 0)
             baseViewHolder.setVisible(R.id.tv_row_details, false);
         else {
             // Recycled rows can arrive with the details view hidden by an earlier candidate, so
@@ -44,23 +45,24 @@
             baseViewHolder.setVisible(R.id.tv_row_details, true);
             baseViewHolder.setText(R.id.tv_row_details, strCity);
         }
-        // alterEmail is read as a numeric code: 1, 2 and 3 map to (C), (P) and (D). A non-numeric
-        // value throws during binding. Null and other codes leave the subtitle empty.
+        // alterEmail is read as a numeric code: 1, 2 and 3 map to (C), (P) and (D). Surrounding
+        // whitespace is ignored. Null, non-numeric values and other codes leave the subtitle empty.
         baseViewHolder.setText(R.id.tv_row_subtitle, "");
-        if (candidate.alterEmail != null) {
-            if (Integer.parseInt(candidate.alterEmail) == 1) {
+        switch (parseTagCode(candidate.alterEmail)) {
+            case 1:
                 baseViewHolder.setText(R.id.tv_row_subtitle, "(C)");
                 baseViewHolder.setTextColor(R.id.tv_row_subtitle, baseViewHolder.getConvertView().getResources().getColor(android.R.color.holo_green_light));
-            } else if (Integer.parseInt(candidate.alterEmail) == 2) {
+                break;
+            case 2:
                 baseViewHolder.setText(R.id.tv_row_subtitle, "(P)");
                 baseViewHolder.setTextColor(R.id.tv_row_subtitle, baseViewHolder.getConvertView().getResources().getColor(android.R.color.holo_blue_light));
-            }
-            // This test is a separate if, not an else-if. For a code of 3, the string is parsed
-            // three times before the match.
-            if (Integer.parseInt(candidate.alterEmail) == 3) {
+                break;
+            case 3:
                 baseViewHolder.setText(R.id.tv_row_subtitle, "(D)");
                 baseViewHolder.setTextColor(R.id.tv_row_subtitle, baseViewHolder.getConvertView().getResources().getColor(android.R.color.holo_purple));
-            }
+                break;
+            default:
+                break;
         }
         // The arrow is hidden when the flag is false or null. True shows it.
         if (candidateRowModel.getHaveAccessoryView() != null) {
@@ -74,4 +76,22 @@
         else
             baseViewHolder.setVisible(R.id.img_row_arrow,false); // default is false
     }
+
+    // Returns the value with surrounding whitespace removed, or "" for null.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Reads the tag code from alterEmail. Returns 0, which matches no tag, when the value is
+    // null, blank or not a number, so a bad code never stops the row from binding.
+    private static int parseTagCode(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
